The dialog for naming a bookmark stores whatever is in its text field, so clearing the field or typing only spaces leaves a bookmark with no readable name, both when adding and when renaming. Confirming must always give a usable name. Surrounding whitespace should be dropped, in the pre-filled text too. If nothing remains, an add should use the address's label and a rename should keep the current name. Where that is blank as well, use "Unbenannter Favorit". While the field is empty, it should show the name that would be stored. Button texts, titles and the delegate callback stay as they are.

Both click handlers do the same thing with the text field: they take mTextView.getText().toString() and hand the result directly to the Bookmarks object. Nothing between the field and the call looks at the content. An empty string is therefore as good a name as any other, and so is a string of three spaces. The user probably ends up with an entry in the favourites that shows no text, which is hard to recognise and hard to tell apart from another one like it.

The blank name does not even need a careless user. In the add case the field starts with address.optString("Label"), and optString returns an empty string when the entry is missing. An address without that entry opens the dialog with an empty field, and one tap on "Anlegen" stores a bookmark named "". The rename case inherits the problem, because it pre-fills from the stored "name" entry, which is blank for such a bookmark.

The obvious alternative is to refuse the confirmation: disable the positive button, or keep the dialog open with an error on the field. I decide against it. The class only holds a builder and calls methods on it, so reaching the button would mean getting hold of the dialog that comes out of it, and I would have to check what AlertDialogBuilder hands back. A listener on a positive button also probably cannot stop the dialog from closing, so an error set in onClick would vanish with it. Skipping the write silently would be worse, since the user has pressed "Anlegen" and expects a bookmark.

A fallback name avoids all that, and the dialog already knows a good one: the text it pre-fills. For an add that is the address's label, which is what the user gets today by confirming without typing. For a rename it is the current name, so clearing the field and confirming amounts to leaving the name alone. Both are unsurprising, and both are at hand when the dialog is built.

When the pre-filled text is itself blank there has to be something behind it. I use a fixed German text, "Unbenannter Favorit", in keeping with the hard-coded German titles and button labels here, and give it the same TODO about string resources. Moving all of these texts to resources is a separate job and touches other files.

A fallback applied silently would be confusing, so the field should announce it. EditText displays its hint exactly while its text is empty, which makes the hint the natural place: clear the field and the name that would be stored appears in its stead. It does not appear while the field holds only spaces, but the stored result is the same. If the bookmark_name layout defines a hint of its own, this one replaces it, which is worth a look when trying it out.

Trimming belongs with this, because deciding whether a name is blank already needs the trimmed text, and storing the untrimmed one would keep invisible padding. I also trim the pre-filled text, so a label made of spaces leaves the field truly empty and the hint visible. The consequence is that a label with padding, confirmed without typing, is now stored without the padding. String.trim() only removes characters up to the ordinary space, so a non-breaking space still counts as content; I accept that.

The two constructors inflate the layout, find the field and attach the view in identical lines, differing only in where the starting text comes from. Adding the fallback and the hint twice would widen that duplication, so this moves into one private method that takes the context and the initial name. It must also call setView, since the inflated view is local to it. Reading the name back becomes a second private method used by both listeners, so the add and rename rules cannot drift apart.

Some examples. Take an address whose Label is "Rathaus". If the user clears the field and taps "Anlegen", the present code calls addBookmark("", address, ""); the new code shows "Rathaus" as the hint and calls addBookmark("Rathaus", address, "Rathaus"). With no Label at all, an immediate confirmation passes "" today and "Unbenannter Favorit" afterwards. Renaming "Arbeit" at index 2 to "  Büro " passes the padded text today and "Büro" afterwards, while entering only spaces passes those spaces today and "Arbeit" afterwards.

The outward shape does not move. Both public constructors keep their signatures, and the bookmarks dialog and the detail view, which construct this class, set a delegate and call show(), need no change. The delegate is still called after every confirmed write, including a rename that falls back to the current name. I do not suppress that case: the write is harmless, and a caller may rely on hearing about each confirmation.

Each Bookmarks call receives the name twice, as first and third argument. I keep that and feed both from the same local variable, so they always agree. What the two arguments mean on the other side is for Bookmarks to say, and nothing here depends on it. The comments that speak of the entered text need rewording, since the value passed may now be the fallback, and the class description should state the rule as well.

Tests should pin down the value that reaches Bookmarks for both dialogs: ordinary text unchanged, padded text trimmed, empty and spaces-only text replaced by the pre-filled name, and the fixed text when the pre-filled name is blank too. They should also check that the hint equals the name stored from an empty field, and that the delegate fires once per confirmation. Bookmarks that already have a blank name are not repaired, but opening the rename dialog on one and confirming now gives it a readable name.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialogBuilder in a one-field dialog for naming a bookmark, either adding a new one
  * for an address or renaming an existing one by index. Each constructor inflates the bookmark_name
- * layout, pre-fills its text field and sets a positive button whose click writes the entered text
- * through the Bookmarks object and then notifies the optional delegate. The negative button has no
+ * layout, pre-fills its text field and sets a positive button whose click writes the chosen name
+ * through the Bookmarks object and then notifies the optional delegate. The chosen name is the
+ * entered text without surrounding whitespace or, if nothing is left of it, a fallback name, so a
+ * confirmed bookmark always has a readable name. The negative button has no
  * listener and only closes the dialog. show must be called to display it, and the delegate is read
  * at click time, so it may be set after construction.
  */
@@ -28,8 +30,14 @@
         void bookmarksChanged();
     }
 
+    /**
+     * Name of last resort, used when both the entered and the pre-filled name are blank.
+     */
+    private static final String UNNAMED_BOOKMARK = "Unbenannter Favorit"; // TODO: extract as String resource
+
     private AlertDialogBuilder mDialogBuilder;
     private EditText mTextView;
+    private String mFallbackName;
     private BookmarkNameDelegate mDelegate;
 
     /**
@@ -38,18 +46,15 @@
     public BookmarkNameDialog(Context context, final Bookmarks bookmarks, final JSONObject address) {
         mDialogBuilder = new AlertDialogBuilder(context);
         mDialogBuilder.setTitle("Favoriteneintrag anlegen"); // TODO: extract as String resource
-        LayoutInflater factory = LayoutInflater.from(context);
-        ViewGroup view = (ViewGroup) factory.inflate(R.layout.bookmark_name, null);
-        mTextView = (EditText) view.findViewById(R.id.BookmarkName);
-        // Pre-fills the field with the address's Label entry, so confirming without edits stores
-        // that label as the bookmark name.
-        mTextView.setText(address.optString("Label"));
+        // Pre-fills the field with the address's Label entry, so confirming without edits or with
+        // a cleared field stores that label as the bookmark name.
+        addNameField(context, address.optString("Label"));
         mDialogBuilder.setPositiveButton("Anlegen", new DialogInterface.OnClickListener() { // TODO: extract as String resource
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String name = mTextView.getText().toString();
-                // The entered text is passed as both the first and the third argument.
+                String name = readName();
+                // The chosen name is passed as both the first and the third argument.
                 bookmarks.addBookmark(name, address, name);
                 if (mDelegate != null) {
                     mDelegate.bookmarksChanged();
@@ -57,8 +62,6 @@
             }
         });
         mDialogBuilder.setNegativeButton("Abbrechen", null); // TODO: extract as String resource
-
-        mDialogBuilder.setView(view);
     }
 
     /**
@@ -67,18 +70,15 @@
     public BookmarkNameDialog(Context context, final Bookmarks bookmarks, final int index) {
         mDialogBuilder = new AlertDialogBuilder(context);
         mDialogBuilder.setTitle("Favoriteneintrag umbenennen"); // TODO: extract as String resource
-        LayoutInflater factory = LayoutInflater.from(context);
-        ViewGroup view = (ViewGroup) factory.inflate(R.layout.bookmark_name, null);
-        mTextView = (EditText) view.findViewById(R.id.BookmarkName);
         // Starts the field with the stored bookmark's current name so the user edits the existing
-        // label.
-        mTextView.setText(bookmarks.getBookmarkAtIndex(index).optString("name"));
+        // label. Confirming a cleared field keeps that name.
+        addNameField(context, bookmarks.getBookmarkAtIndex(index).optString("name"));
         mDialogBuilder.setPositiveButton("Umbenennen", new DialogInterface.OnClickListener() { // TODO: extract as String resource
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String name = mTextView.getText().toString();
-                // The index identifies which stored bookmark is renamed; the entered text is
+                String name = readName();
+                // The index identifies which stored bookmark is renamed; the chosen name is
                 // passed twice, as with adding.
                 bookmarks.setNameForBookmarkAtIndex(name, index, name);
                 if (mDelegate != null) {
@@ -87,8 +87,32 @@
             }
         });
         mDialogBuilder.setNegativeButton("Abbrechen", null); // TODO: extract as String resource
+    }
 
+    /**
+     * Adds the text field to the dialog, pre-filled with the given name. That name also becomes
+     * the fallback for a blank entry. The field shows the fallback as its hint, so the user sees
+     * which name is stored if the field stays empty.
+     */
+    private void addNameField(Context context, String initialName) {
+        String trimmedName = initialName.trim();
+        mFallbackName = trimmedName.length() > 0 ? trimmedName : UNNAMED_BOOKMARK;
+
+        LayoutInflater factory = LayoutInflater.from(context);
+        ViewGroup view = (ViewGroup) factory.inflate(R.layout.bookmark_name, null);
+        mTextView = (EditText) view.findViewById(R.id.BookmarkName);
+        mTextView.setText(trimmedName);
+        mTextView.setHint(mFallbackName);
         mDialogBuilder.setView(view);
+    }
+
+    /**
+     * Returns the name to store: the entered text without surrounding whitespace, or the fallback
+     * name if nothing is left of it.
+     */
+    private String readName() {
+        String name = mTextView.getText().toString().trim();
+        return name.length() > 0 ? name : mFallbackName;
     }
 
     public void show() {
